Once every access point in the pending Wi-Fi list has been found, the scanner keeps asking for a new Wi-Fi scan after each result broadcast until it is shut down. Those scans can no longer report anything new and only cost battery and scan quota. The scanner should stop requesting scans at that point, and callers should be able to resume scanning after adding more access points.

Today WifiScanReceiver.onReceive walks the scan results and adds each newly matched entry from wifiPending to wifiFound. It then calls wifiManager.startScan() unconditionally. The header comment says so: every broadcast starts the next scan, and the loop only ends when shutdown unregisters the receiver. So once wifiFound holds every pending access point, the loop keeps going with nothing left to find. On a phone this means continuous Wi-Fi scanning, battery drain and throttled scan requests for the whole life of the activity.

The stop condition comes straight from the data the receiver already keeps. wifiFound only receives entries taken from wifiPending, and a result already in wifiFound is skipped by the binarySearch on it. So wifiFound.size() >= wifiPending.size() means everything pending has been matched. I also require wifiPending to be non-empty. The constructor starts scanning before the caller fills the lists, and an empty pending list at the first broadcast must not end the loop too early. When the condition holds, the receiver sets a wifiScanPaused flag instead of calling startScan. Otherwise it clears the flag and rescans as before.

I considered calling shutdown from inside the receiver. That would unregister the receiver and stop the BLE scan as well, and a later shutdown call from the activity would then throw, as the shutdown comment warns. Pausing only the Wi-Fi loop keeps the receiver registered and leaves BLE alone. For the case where the caller adds more access points to wifiPending later, I add resumeWifiScan(). If the loop is paused, it clears the flag and issues one startScan, which restarts the broadcast-driven loop. If the loop is still running, it does nothing, so no extra scan requests pile up.

Some cases need care. A broadcast can still arrive while paused, for example from a scan another app requested. If the caller has grown wifiPending by then, the else branch clears the flag and rescans, so the loop restarts without an explicit resume. If wifiPending holds two entries that WifiComparator treats as equal, wifiFound can never reach the pending size, and the scanner simply keeps rescanning as it does now. The header comment has to change, because Wi-Fi scanning no longer always repeats until shutdown. The shutdown comment stays true: unregistering still ends the loop. A test should pin two things. A broadcast that completes the pending set must not call startScan. resumeWifiScan must call it exactly once when paused and never when running.

Take wifiPending holding access points A and B. A broadcast containing only A adds A to wifiFound. One of two found is fewer than two pending, so startScan is called, as today. A later broadcast containing B brings wifiFound to two. Today that broadcast still calls startScan, and so does every one after it. With the change, the receiver sets wifiScanPaused and requests no more scans. With an empty wifiPending, both versions keep rescanning.

@@ -3,7 +3,8 @@
  * moves each match into a found list and notifies a ScanDoneListener. The constructor starts a
  * Wi-Fi scan, whose results arrive through WifiScanReceiver, and the inherited BLE scan, whose
  * advertisements reach the ScanListener set here. Each Wi-Fi broadcast starts the next Wi-Fi scan,
- * so Wi-Fi scanning repeats until shutdown unregisters the receiver.
+ * so Wi-Fi scanning repeats until every pending access point has been found or shutdown
+ * unregisters the receiver.
  */
 package com.fenrovia.buildngo;
 
@@ -49,6 +50,22 @@
     }
 
     WifiScanReceiver wifiReceiver = new WifiScanReceiver();
+
+    /**
+     * Set when every entry of a non-empty wifiPending is in wifiFound, so the receiver stops
+     * asking for new Wi-Fi scans. resumeWifiScan starts the loop again after more access points
+     * are added to wifiPending.
+     */
+    boolean wifiScanPaused = false;
+
+    void resumeWifiScan()
+    {
+        if(wifiScanPaused)
+        {
+            wifiScanPaused = false;
+            wifiManager.startScan();
+        }
+    }
 
     /**
      * Unregistering ends the Wi-Fi rescan loop, and a second call would make unregisterReceiver
@@ -142,7 +159,16 @@
             {
                 if(scanDoneListener != null) {scanDoneListener.onScanDone();}
             }
-            wifiManager.startScan();
+            // Nothing is left to find, so no further scan is requested until resumeWifiScan.
+            if(!wifiPending.isEmpty() && wifiFound.size() >= wifiPending.size())
+            {
+                wifiScanPaused = true;
+            }
+            else
+            {
+                wifiScanPaused = false;
+                wifiManager.startScan();
+            }
         }
     }
 
